The photo picker can already start with some photos chosen, because the screen reads a preselection from its extras. The intent we build for callers never carries one, so a user who reopens the picker to adjust a choice begins from nothing.

Please give callers a supported way to open the photo picker with given photos already chosen, in their order. They should state the limit explicitly. A repeated photo should count once, and anything beyond the limit should be left out. Existing intents must behave as they do now, and the video picker stays without a preselection.

The two ends of this screen do not match. On the receiving side, the photo branch checks the extras for ParamsKey.select_list, copies whatever it finds into an ArrayList, and hands that to SelectPhotoFragment.newInstance together with the limit. On the sending side, getIntent is documented as adding no select_list, so pickers opened through it always start empty. The capability exists, but the builder callers are meant to use gives no access to it.

A caller who wants a preselection today has to take the intent from getIntent and put the extra on it by hand. That means knowing the key, knowing that the value must be a string array list rather than a plain array, and deciding what to do when the list is longer than the limit. Each caller would settle that last point separately. I want this knowledge in the companion object, next to the code that reads the extra.

The obvious route is a fourth parameter on getIntent with an empty default. I decide against it because getIntent serves both picker types, and the video branch builds SelectVideoFragment() with no arguments at all. A list passed along with TYPE_SELECT_VIDEO would be dropped silently, which is an awkward thing to offer in a signature. A separate getPhotoIntent says in its name what it is for and leaves no meaningless combination to explain.

Keeping getIntent untouched also protects the existing callers. MessageFragment, OpenConversationFragment and PersonInfoEditFragment all open the photo picker through it, and OpenConversationFragment passes a limit of 1. A test builds a photo intent from just a context and a type. None of these needs to change, and the intent each of them gets is built by exactly the same code as before. The new function starts from getIntent too, so the type and the limit are written in one place only.

I make the limit a required argument in the new function. getIntent defaults it to 1, which is reasonable for picking a single photo, but a caller who passes four photos and forgets the limit would see three of them disappear. Having to state the number avoids that surprise. It also keeps the fallback of 6 in the photo branch irrelevant here, since max_select is always present in what getIntent returns.

The list is cleaned before it goes into the intent: distinct first, then take. The order of those two matters. Suppose a caller passes a limit of 3 and the photos a, b, a, c, d. Removing repeats gives a, b, c, d, and taking three gives a, b, c. Taking first would give a, b, a and then only a, b, wasting a slot on a repeat. With the present lines, getIntent for the same type and limit produces no list, so the fragment receives a limit of 3 and an empty selection. With getPhotoIntent it receives a limit of 3 and a, b, c in that order.

Very small limits need care. Kotlin's take throws an IllegalArgumentException for a negative count, even on an empty list, whereas getIntent does not check the number it is given. I therefore coerce the count to at least 0, so a limit of -1 gives an intent with that limit and no preselection instead of a crash while building it. A limit of 0 with one photo likewise ends with nothing to preselect. In both cases, and for an empty input, I leave select_list out, and the intent has the same extras as one from getIntent with that type and limit.

I considered applying the limit in the photo branch instead, which would cover every route into the screen. That would alter what happens to an intent someone assembles by hand with a longer list, which today is passed to the fragment as it is. I have no grounds to change that here, so the trimming stays with the new builder, and the comment beside the reading code says which lists have been trimmed and which have not. How SelectPhotoFragment treats entries it cannot match to a photo still has to be checked, but it already receives such lists through the same argument, so nothing new is asked of it.

Several comments need attention because they describe how intents are built. The header should mention the second builder, and the getIntent documentation should point to it for callers who want a preselection. The note on the fallback of 6 should cover both builders. In the video branch I add a short remark that a select_list is not used there, since that is the reason the new function is limited to photos.

Tests should pin down the extras of the new intent: the photo type, the limit as passed, and the list a, b, c for the example above. They should also check that an empty list, a limit of 0 and a limit of -1 each produce an intent with no select_list and no exception, and that getIntent still adds none. Another useful case confirms that the caller's own list is unchanged afterwards, which holds because distinct and take return new lists and the extra gets its own ArrayList.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo or video picker, chosen by the select_type extra, inside frame_container once
- * write-storage permission has been granted. getIntent builds the launching intent, onCreate asks
- * for the permission and adds the picker fragment from the success callback, and onActivityResult
- * passes results on to the attached fragments. Nothing is added before the callback runs.
+ * write-storage permission has been granted. getIntent builds the launching intent, and
+ * getPhotoIntent builds one for a photo picker that starts with photos already chosen. onCreate
+ * asks for the permission and adds the picker fragment from the success callback, and
+ * onActivityResult passes results on to the attached fragments. Nothing is added before the
+ * callback runs.
  */
 package com.app.conversation.media
 
@@ -28,7 +30,8 @@
         /**
          * Always puts both select_type and max_select, so a caller keeping the default gets a
          * limit of 1. No select_list is added here, so pickers opened through this intent start
-         * with an empty preselection.
+         * with an empty preselection. Use getPhotoIntent to open the photo picker with photos
+         * already chosen.
          */
         fun getIntent(context: Context, type: Int, maxSelect: Int = 1): Intent {
             val bundle = Bundle()
@@ -37,6 +40,28 @@
 
             val intent = Intent(context, SelectMediaActivity::class.java)
             intent.putExtras(bundle)
+            return intent
+        }
+
+        /**
+         * Builds an intent for the photo picker that starts with the given photos already chosen,
+         * in the order of the list. A photo listed twice counts once, and photos beyond maxSelect
+         * are left out, so the picker is never handed more photos than its limit.
+         *
+         * maxSelect has no default here, because a forgotten limit of 1 would silently drop all
+         * but the first photo. With nothing left to preselect, the intent carries no select_list
+         * and the picker starts empty, as with getIntent.
+         *
+         * @param maxSelect how many photos may be chosen, the preselected ones included
+         * @param selected the photos to preselect, in the form the picker takes in select_list
+         */
+        fun getPhotoIntent(context: Context, maxSelect: Int, selected: List<String>): Intent {
+            val intent = getIntent(context, TYPE_SELECT_PHOTO, maxSelect)
+            // take throws on a negative count, while getIntent accepts any limit.
+            val preselected = selected.distinct().take(maxSelect.coerceAtLeast(0))
+            if (preselected.isNotEmpty()) {
+                intent.putStringArrayListExtra(ParamsKey.select_list, ArrayList(preselected))
+            }
             return intent
         }
     }
@@ -57,11 +82,13 @@
                     when (type) {
                         TYPE_SELECT_PHOTO -> {
                             // The fallback of 6 applies only when the extras lack max_select,
-                            // which cannot happen for intents built by getIntent.
+                            // which cannot happen for intents built by getIntent or
+                            // getPhotoIntent.
                             val maxSelect = getInt(ParamsKey.max_select, 6)
                             val selected = ArrayList<String>()
                             // A missing or null select_list leaves the preselection empty instead
-                            // of failing.
+                            // of failing. getPhotoIntent has already cut its list to the limit; a
+                            // list put into the extras by other means is passed on as it is.
                             if (containsKey(ParamsKey.select_list)) {
                                 getStringArrayList(ParamsKey.select_list)?.let {
                                     selected.addAll(it)
@@ -71,6 +98,8 @@
                             supportFragmentManager.beginTransaction().add(R.id.frame_container, fragment).commit()
                         }
                         TYPE_SELECT_VIDEO -> {
+                            // The video picker takes no preselection, so a select_list is not
+                            // used here.
                             val fragment = SelectVideoFragment()
                             supportFragmentManager.beginTransaction().add(R.id.frame_container, fragment).commit()
                         }
